The background polling that confirms pending or unreachable payments, refunds and revokes can end without ever calling the caller's listener. If the query post returns an empty body or throws, or the body cannot be decoded, the polling thread dies and no result is delivered. Failed attempts also retry at once with no spacing, and a run that is about to give up still waits a full interval after its last attempt. Every polling run should always report exactly once, space its attempts evenly, and report "Z" as soon as it runs out of attempts.

Today checkQuery starts a raw thread that loops six times. Each pass re-signs the QueryPay, posts it with syncPost, logs the body through URLDecoder.decode, parses it with parseQuery and checks the signature against one recomputed with mSecretKey. A verified "S", "F" or "D" is copied into the pending response by initQueryToResponse and ends the loop. After the loop the response is marked "Z" if nothing settled, stored in mRoundResponse and mRoundListener, and handed to the listener through mHandle.post.

The weak point is the set of exceptions that loop survives. It catches only IllegalAccessException, UnsupportedEncodingException and InterruptedException. The line that logs the raw body calls URLDecoder.decode(result, "UTF-8") before anything checks result. If syncPost hands back null, which is probably what it does when the network call fails, that line throws NullPointerException. A body with a stray percent sign makes URLDecoder throw IllegalArgumentException. Any runtime exception from the HTTP library's syncPost behaves the same way. None of these is caught, so the thread ends, the code after the loop never runs, and the caller's listener is never called. This matters most in the exact case polling exists for. After a network failure, newPostCall's onFailure sends phone pay, refund and revoke straight into checkQuery. A network that is still down is then the likeliest reason for the poll to fail too.

Pacing is the second problem. The sleep that pads an attempt to ten seconds sits inside the block that runs only when the reply parsed and verified. Any attempt that fails to parse, fails the signature check or throws therefore retries at once. A server that answers with a bad signature in 200 ms uses up all six attempts in about 1.2 seconds and reports "交易未知". That is far too little time for a pending transaction to settle. The sleep also requires endTime - startTime > 0, so an attempt measured at 0 ms is not padded either.

Third, on the last pass the code sleeps first and only then checks i == 5 and marks the response "Z". Six verified "A" replies of 3000 ms each take about 60 seconds in total today. The final 7000 ms of that is spent waiting for an attempt that never comes.

I also notice that an InterruptedException is caught and printed, and the loop then just carries on with the next attempt. An interrupted polling thread keeps polling and swallows the interrupt.

I want one polling run to become a small private inner Runnable that owns its QueryPay, its listener and its pending response. Its run method wraps the whole loop in try/finally, and the finally block always marks an unsettled response and delivers it. Delivery stays the same as today: it writes mRoundResponse and mRoundListener, so updataRunnable keeps working, then posts onSuccess to mHandle. Only the placement changes, so that no path can skip it. Each attempt becomes a separate method that returns a verified QueryResult or null. It treats an empty body as a failed attempt before anything decodes it, and it catches RuntimeException alongside the two checked exceptions, so one failed post costs one attempt and not the whole run.

I considered just adding a RuntimeException catch and a null check inside the existing anonymous Runnable. That would fix the silent death but leave the pacing tangled with the verify branch and the "Z" marking split across an i == 5 check and the !isok block. Splitting attempt, pacing and final marking apart makes each rule easy to read. It also gives every run its own fields, and the checkQuery comment already says each poll posts its own result and listener to the handler thread.

Pacing moves out of the verify branch. Every attempt that does not settle the transaction is padded to QUERY_INTERVAL_MS measured from its own start, whether it verified or not. The last attempt is not padded. I keep the ten-second value, the six attempts and the ten-second per-attempt timeout, and name them as constants next to the fields so the schedule can be read in one place. The padding now sleeps whenever elapsed time is at least 0 and below the interval. A negative elapsed time, which only a clock change could cause, skips the sleep and does not throw from Thread.sleep.

Interruption now ends the run. The catch restores the interrupt flag, logs, and falls into the finally block, which reports "Z" with whatever the run knows. Nothing in the SDK interrupts these threads yet as far as I can tell, but continuing to poll after an interrupt is wrong either way.

For the message on "Z" I keep the latest reply that verified but was not final. Today a non-final sixth reply gives "Z" with that reply's message, and every other unsettled case gives the fixed "交易未知". With the new rule, if any attempt verified, the caller gets the server's most recent message even when the sixth attempt itself failed, and only a run in which nothing verified uses the fixed text. A caller can notice this small difference, and I think it is the more useful message. A final "S", "F" or "D" still goes through initQueryToResponse exactly as before, and delivery is still always through onSuccess, so callers still read getResult().

Worked examples. Say syncPost returns null on every attempt. Today the first attempt throws NullPointerException inside the log line, the thread dies and the listener hears nothing. With the new lines each attempt returns null and the first five are padded to 10000 ms each. After the sixth the response is "Z" with "交易未知", delivered after roughly 50 seconds plus the last attempt. Now say the server returns six verified "A" replies taking 3000 ms each. Today that is six 10000 ms slots, about 60 seconds, then "Z" with the sixth message. The new lines give five padded slots plus 3000 ms, about 53 seconds, then "Z" with the same message.

Elsewhere in the file, the timeout comment in newPostCall says checkQuery sets the timeouts to 10 and must now point to the polling constant. The mRoundListener field comment and the updataRunnable comment say checkQuery writes those fields, which becomes the polling run's deliver step. parseQuery's comment says checkQuery treats null as a failed attempt, which now happens in the attempt method. checkQuery keeps its signature, because newPostCall and requestRollQueryPay call it unchanged, and it only builds the task and starts a named thread. The public API and the constructor used by NldPaySDK are untouched.

A test should stub syncPost to return null, an empty string and a malformed percent-encoded body, and assert that the listener gets exactly one onSuccess with result "Z". It should check that a verified "S" on the third attempt delivers the filled response after two padded waits. It should check that no sleep follows the sixth attempt. It should also check that interrupting the polling thread delivers "Z" promptly and leaves the interrupt flag set.

@@ -71,12 +71,34 @@
 	private Handler mHandle = new Handler();
 
 	/**
-	 * Written by checkQuery after each polling run together with mRoundResponse, and read back
-	 * only by updataRunnable.
+	 * Written at the end of each polling run together with mRoundResponse, just before the result
+	 * is posted, and read back only by updataRunnable.
 	 */
 	private OnResultListener mRoundListener;
 
 	private BaseResponse mRoundResponse;
+
+	/**
+	 * Number of query attempts one polling run makes before it gives up and reports "Z".
+	 */
+	private static final int QUERY_ROUNDS = 6;
+
+	/**
+	 * Minimum spacing between the starts of two query attempts, in milliseconds. Every attempt
+	 * that does not settle the transaction is padded to this length, whether it verified or not,
+	 * except the last one.
+	 */
+	private static final long QUERY_INTERVAL_MS = 10000;
+
+	/**
+	 * Connect, read and write timeout of each query attempt, in seconds.
+	 */
+	private static final int QUERY_TIMEOUT = 10;
+
+	/**
+	 * Message reported with "Z" when no attempt of a polling run verified.
+	 */
+	private static final String QUERY_UNKNOWN_MESSAGE = "交易未知";
 
 	public PaymentsProviderImpl(String initValue) {
 
@@ -296,8 +318,8 @@
 			RequestEntityParams requestEntityParams = new RequestEntityParams(null,
 					ParamsManager.getBaseUrl() + requestUrl, baseRequest, new GsonParser(cls));
 
-			// Timeouts are set on the shared RequestManager singleton. checkQuery sets them to 10,
-			// so every post resets them to 30 before sending.
+			// Timeouts are set on the shared RequestManager singleton. Polling sets them to
+			// QUERY_TIMEOUT, so every post resets them to 30 before sending.
 			RequestManager.getInstance().setTimeout(30, 30, 30);
 
 			RequestManager.getInstance().post(requestEntityParams, new OnResponseListener<T>() {
@@ -441,100 +463,165 @@
 		}
 	}
 
-	// Polls the query endpoint up to six times until the transaction reaches a final state
+	// Polls the query endpoint up to QUERY_ROUNDS times until the transaction reaches a final state
 	private void checkQuery(final QueryPay queryPay, Class<QueryResult> cls,
 			final OnResultListener onResultListener,final BaseResponse response) {
 
 		// syncPost blocks, so polling runs on a new raw thread for each checkQuery call. queryPay
-		// and response are then touched from that thread until the result is posted.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				boolean isok = false;
-				// Each attempt is padded to about 10 s, so six slow-but-failing attempts take
-				// about a minute before "Z" is reported. An attempt that fails to parse or verify
-				// skips the sleep and retries at once.
-				for (int i = 0; i < 6; i++) {
-					try {
-						// The request is re-signed on every attempt, using the same object each
-						// time.
-						queryPay.setRequestSignValue(mSecretKey);
-
-						long startTime = System.currentTimeMillis();//获取开始时间
-
-						// No parser is passed, so syncPost returns the raw body, which parseQuery
-						// reads field by field.
-						RequestEntityParams requestEntityParams = new RequestEntityParams(null,
-								ParamsManager.getBaseUrl() + "sdkQryBarcodePay.json",
-								queryPay, null);
-
-						RequestManager.getInstance().setTimeout(10, 10, 10);
-						String result = RequestManager.getInstance().syncPost(requestEntityParams);
-						LogUtils.d("轮寻结果：" + URLDecoder.decode(result, "UTF-8"));
-						QueryResult queryResult = parseQuery(result);
-						// A poll result only counts if it parsed and its signature matches the one
-						// recomputed with mSecretKey.
-						if (queryResult != null && TextUtils.equals(queryResult.getSignValue(),
-								queryResult.getOrderedClientSignValue(mSecretKey))) {
-							// "S", "F" and "D" end polling. Their fields are copied into the
-							// pending response, which is what the caller receives.
-							if (!TextUtils.isEmpty(queryResult.getResult())
-									&& (TextUtils.equals(queryResult.getResult(), "S")
-									|| TextUtils.equals(queryResult.getResult(), "F")
-									|| TextUtils.equals(queryResult.getResult(), "D"))) {
-								isok = true;
-								initQueryToResponse(response,queryResult);
-
-								break;
-							}
-							long endTime = System.currentTimeMillis();//获取结束时间
-							// Example: an attempt that took 3000 ms sleeps 7000 ms more. One that
-							// took 10000 ms or longer, or measured 0 ms, does not sleep.
-							if (endTime - startTime > 0 && endTime - startTime < 10000) {
-								Thread.sleep(10000 - (endTime - startTime));
-							}
-							// On the sixth attempt, if the reply verified but is still not final,
-							// the response is marked "Z" with the server's latest message.
-							if (i == 5) {
-								response.setResult("Z");
-								response.setMessage(queryResult.getMessage());
-								isok = true;
-							}
-						}
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		// and response are then touched only from that thread until the result is posted.
+		Thread pollThread = new Thread(new QueryPollTask(queryPay, onResultListener, response));
+		pollThread.setName("query-poll");
+		pollThread.start();
+
+	}
+
+	/**
+	 * One polling run. It owns its request, listener and pending response, so concurrent runs do
+	 * not share state, and it delivers exactly once through mHandle whatever happens on the way.
+	 */
+	private final class QueryPollTask implements Runnable {
+
+		private final QueryPay mQueryPay;
+
+		private final OnResultListener mListener;
+
+		private final BaseResponse mResponse;
+
+		/**
+		 * The latest reply that verified but was not final, or null while no attempt has verified.
+		 */
+		private QueryResult mLastPending;
+
+		private boolean mFinished;
+
+		QueryPollTask(QueryPay queryPay, OnResultListener listener, BaseResponse response) {
+			mQueryPay = queryPay;
+			mListener = listener;
+			mResponse = response;
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (int i = 0; i < QUERY_ROUNDS; i++) {
+					long startTime = System.currentTimeMillis();//获取开始时间
+					QueryResult queryResult = attempt();
+					if (queryResult != null && isFinalResult(queryResult.getResult())) {
+						// "S", "F" and "D" end polling. Their fields are copied into the
+						// pending response, which is what the caller receives.
+						initQueryToResponse(mResponse, queryResult);
+						mFinished = true;
+						return;
 					}
-				}
-				// Reached when no attempt verified on the last pass: every attempt failed to
-				// parse, failed the signature check or threw. The response is then marked unknown
-				// with a fixed message.
-				if (!isok) {
-					response.setResult("Z");
-					response.setMessage("交易未知");
-				}
-
-				// The outcome is always delivered through onSuccess, even for "F", "D" or "Z", so
-				// callers must read getResult(). Each poll posts its own result and listener to
-				// the handler thread.
-				mRoundResponse=response;
-				mRoundListener=onResultListener;
-				mHandle.post(new Runnable() {
-					@Override
-					public void run() {
-						PaymentsProviderImpl.this.onSuccess(onResultListener, response);
+					if (queryResult != null) {
+						mLastPending = queryResult;
 					}
-				});
-			}
-		}).start();
-
-	}
-	/**
-	 * Delivers whatever checkQuery last stored in mRoundListener and mRoundResponse.
+					// No wait follows the last attempt, so "Z" is reported as soon as it is known.
+					if (i < QUERY_ROUNDS - 1) {
+						pace(startTime);
+					}
+				}
+			} catch (InterruptedException e) {
+				// An interrupted run stops polling at once and reports what it has so far.
+				Thread.currentThread().interrupt();
+				LogUtils.d("轮寻中断");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				if (!mFinished) {
+					markUnknown();
+				}
+				deliver();
+			}
+		}
+
+		/**
+		 * Makes one signed query. Returns the parsed reply if its signature matches the one
+		 * recomputed with mSecretKey, or null if the post failed, the body was empty or malformed,
+		 * or the check did not pass.
+		 */
+		private QueryResult attempt() {
+			try {
+				// The request is re-signed on every attempt, using the same object each time.
+				mQueryPay.setRequestSignValue(mSecretKey);
+
+				// No parser is passed, so syncPost returns the raw body, which parseQuery reads
+				// field by field.
+				RequestEntityParams requestEntityParams = new RequestEntityParams(null,
+						ParamsManager.getBaseUrl() + "sdkQryBarcodePay.json",
+						mQueryPay, null);
+
+				RequestManager.getInstance().setTimeout(QUERY_TIMEOUT, QUERY_TIMEOUT, QUERY_TIMEOUT);
+				String result = RequestManager.getInstance().syncPost(requestEntityParams);
+				if (TextUtils.isEmpty(result)) {
+					LogUtils.d("轮寻结果为空");
+					return null;
+				}
+				LogUtils.d("轮寻结果：" + URLDecoder.decode(result, "UTF-8"));
+				QueryResult queryResult = parseQuery(result);
+				if (queryResult != null && TextUtils.equals(queryResult.getSignValue(),
+						queryResult.getOrderedClientSignValue(mSecretKey))) {
+					return queryResult;
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A failed post or a body that cannot be decoded counts as a failed attempt
+				// instead of ending the polling thread without a reply.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		private boolean isFinalResult(String result) {
+			return !TextUtils.isEmpty(result) && (TextUtils.equals(result, "S")
+					|| TextUtils.equals(result, "F") || TextUtils.equals(result, "D"));
+		}
+
+		/**
+		 * Waits until QUERY_INTERVAL_MS have passed since startTime. Example: an attempt that took
+		 * 3000 ms waits 7000 ms more, one that took 10000 ms or longer does not wait.
+		 */
+		private void pace(long startTime) throws InterruptedException {
+			long elapsed = System.currentTimeMillis() - startTime;//获取耗时
+			if (elapsed >= 0 && elapsed < QUERY_INTERVAL_MS) {
+				Thread.sleep(QUERY_INTERVAL_MS - elapsed);
+			}
+		}
+
+		/**
+		 * Marks the response unknown. The server's latest message is kept if any attempt verified,
+		 * otherwise the fixed message is used.
+		 */
+		private void markUnknown() {
+			mResponse.setResult("Z");
+			if (mLastPending != null) {
+				mResponse.setMessage(mLastPending.getMessage());
+			} else {
+				mResponse.setMessage(QUERY_UNKNOWN_MESSAGE);
+			}
+		}
+
+		/**
+		 * The outcome is always delivered through onSuccess, even for "F", "D" or "Z", so callers
+		 * must read getResult(). Each run posts its own result and listener to the handler thread.
+		 */
+		private void deliver() {
+			mRoundResponse = mResponse;
+			mRoundListener = mListener;
+			mHandle.post(new Runnable() {
+				@Override
+				public void run() {
+					PaymentsProviderImpl.this.onSuccess(mListener, mResponse);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Delivers whatever the last finished polling run stored in mRoundListener and mRoundResponse.
 	 */
 	Runnable updataRunnable = new Runnable() {
 		@Override
@@ -545,7 +632,7 @@
 	/**
 	 * optString yields "" for missing keys, so absent fields become empty strings, not null.
 	 * message, attach and goodsTag are URL-decoded. Malformed JSON or a bad encoding returns null,
-	 * which checkQuery treats as a failed attempt.
+	 * which a polling run treats as a failed attempt.
 	 */
 	private QueryResult parseQuery(String result) {
 		if (TextUtils.isEmpty(result)) {
